Updating a basket returns it without its recipes attached, whereas lookups and recipe changes attach them. Callers that show the basket after a plain update need a second lookup. Let them ask for the recipes in the update itself, and leave existing update calls unchanged.

updateBasket hands the basket to BasketDataSource and returns whatever comes back. The header comment says so: lookups and the recipe add, remove and update calls go through getMissingRecipes, while reset and plain update do not. A caller that needs recipes after a plain update therefore has to follow it with a lookup, although this class already has the step that links them in.

Running every update through getMissingRecipes would be the shortest change, but it would alter what existing callers get. The price book key use cases call updateBasket with one argument, and they would start depending on RecipeDataSource as well. I prefer an overload that takes a withRecipes flag with no default value, so a one-argument call still resolves to the override. The flag stays on this class because adding it to BasketRepository would oblige any other implementation to follow. The cost is that code typed against the interface cannot use it yet.

Take a basket that references recipes 42 and 57. Today updateBasket(basket) returns the data source's basket with no recipe lookup, and that stays true. With withRecipes = false the overload returns that same basket. With withRecipes = true the updated basket goes through getMissingRecipes, with its own recipes passed as already held. If it holds neither recipe, both should be fetched and linked; if it already holds 42, only 57 should be requested. I read the recipes from the returned basket, not from the argument, because the data source may answer with a different set of recipes.

If the recipe fetch fails, the update has already been sent, so the caller may see an error for a basket that did change; the KDoc should say this. Tests should pin down that the one-argument call and withRecipes = false never touch RecipeDataSource, and that withRecipes = true returns the updated basket with its recipes linked. The header sentence about plain update also needs to mention the option.

@@ -2,7 +2,8 @@
  * Wraps a basket data source so that baskets come back with their recipes attached. Each call goes
  * to BasketDataSource first. Lookups and recipe add, remove and update calls then pass the basket
  * through getMissingRecipes, which fetches the recipes it lacks from RecipeDataSource and links
- * them in. Reset and plain update return the data source's basket unchanged.
+ * them in. Reset and plain update return the data source's basket unchanged, unless the caller of
+ * update asks for the recipes with withRecipes.
  */
 package com.pelnelor.core.data.repository.basket
 
@@ -33,6 +34,21 @@
 
     override suspend fun updateBasket(basket: Basket): Basket {
         return basketDataSource.updateBasket(basket)
+    }
+
+    /**
+     * Updates the basket and, when [withRecipes] is true, attaches its recipes to the result.
+     * The recipes are fetched after the update, so a failed fetch does not undo the update.
+     */
+    suspend fun updateBasket(
+        basket: Basket,
+        withRecipes: Boolean,
+    ): Basket {
+        val updatedBasket = updateBasket(basket)
+        if (!withRecipes) {
+            return updatedBasket
+        }
+        return getMissingRecipes(updatedBasket, updatedBasket.recipes)
     }
 
     override suspend fun getBasketEntryForIngredient(ingredientId: String): Basket {
